A store screen needs prices and titles for items the user has not bought yet, but the inventory query only fetches details for skus the user already owns. An app that wants to show a price list has no way to get it through the helper. The inventory query should optionally take a list of extra skus and return their details alongside the owned ones. Existing callers must behave exactly as before.

Today `queryInventoryAsync` takes only a listener. It fetches the owned purchases, keeps the ones whose signatures verify, and then calls `querySkuDetails`. That method builds its `ITEM_ID_LIST` purely from `inventory.getAllOwnedSkus()` and returns early without a remote call when that list is empty. So the `Inventory` the listener receives only ever holds `SkuDetails` for owned items. That is the least useful case for a shop, which mostly needs prices of things the user has not bought. There is no other route to `getSkuDetails` in this class, so a caller cannot fill the gap on its own.

I want to add a second `queryInventoryAsync` that takes a `List<String>` of extra skus before the listener. The existing one-argument method becomes a one-line delegate passing null, so `mHelper.queryInventoryAsync(mGotInventoryListener)` keeps compiling and gets the same inventory and result as now. `querySkuDetails` gains a `moreSkus` parameter and appends those skus to the owned ones before the single `getSkuDetails` call. I considered a separate public method just for sku details, but it would need its own result type and listener. It would also run a second round trip, while the service already accepts a mixed list in one query. Folding the extras into the existing query reuses the same error handling: a non-OK code from the details call still yields "Error refreshing inventory (querying prices of items)." and the partly filled inventory.

For edge cases, a null `moreSkus` means no extras. The merge skips any sku already in the list, so a caller who passes a sku they own does not ask for it twice. The early return stays, now meaning "neither owned nor extra skus". With no owned items and an empty or null extra list, there is still no `getSkuDetails` call. Unknown skus are probably just left out of the service's `DETAILS_LIST`, which the loop already tolerates. Signature checking is untouched: the extras only bring details, never purchases, so a sku whose purchase failed verification still gets no `Purchase` even if the caller lists it. The comment at the call site says details are asked for only the skus that passed the check, and the comment on `querySkuDetails` says it makes no call with no owned skus. Both become false and must be reworded. The new signature needs `java.util.List` imported.

As an example, take a user who owns nothing and calls the new form with `["gold"]`. Under the present lines no details call can happen at all. Under the new lines one `getSkuDetails` goes out with `ITEM_ID_LIST` `["gold"]`, and the inventory carries gold's details with no purchases. Now take a user who owns "gold" and passes `["gold", "silver"]`. The query list becomes `["gold", "silver"]`, not three entries.

A test should pin down three things. The one-argument form sends exactly the owned skus, as today. The extra skus are merged without duplicates. And with nothing owned and nothing extra, `getSkuDetails` is never called.

@@ -33,6 +33,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -293,6 +294,15 @@
 	 */
 	public void queryInventoryAsync(final QueryInventoryFinishedListener listener)
 	{
+		queryInventoryAsync(null, listener);
+	}
+
+	/**
+	 * Like the one-argument form, but also fetches details for the given skus, owned or not, so
+	 * that an app can show items not yet bought. A null list asks for no extra skus.
+	 */
+	public void queryInventoryAsync(List<String> moreSkus, final QueryInventoryFinishedListener listener)
+	{
 		// The remote calls below run on the calling thread; only the callback is posted.
 		Inventory inventory = new Inventory();
 		IabResult result = new IabResult(BILLING_RESPONSE_RESULT_OK, "Inventory refresh successful.");
@@ -319,8 +329,9 @@
 						inventory.addPurchase(new Purchase(purchases.get(i)));
 					}
 				}
-				// Details are asked for only the skus that passed the check above.
-				result = querySkuDetails(inventory, result);
+				// Details are asked for the skus that passed the check above, plus any extra skus
+				// the caller named.
+				result = querySkuDetails(inventory, moreSkus, result);
 			}
 		}
 		catch (RemoteException e)
@@ -346,11 +357,23 @@
 
 	/**
 	 * Returns the given OK result when all goes well, or a new failing one with the service's
-	 * code. With no owned skus it makes no remote call.
-	 */
-	private IabResult querySkuDetails(Inventory inventory, IabResult ok) throws RemoteException, JSONException
+	 * code. Details are asked for the owned skus and any extra ones given; with none at all it
+	 * makes no remote call.
+	 */
+	private IabResult querySkuDetails(Inventory inventory, List<String> moreSkus, IabResult ok) throws RemoteException, JSONException
 	{
 		ArrayList<String> skus = new ArrayList<String>(inventory.getAllOwnedSkus());
+		if (moreSkus != null)
+		{
+			for (String sku : moreSkus)
+			{
+				// Each sku is asked for once, even when the caller lists one it already owns.
+				if (!skus.contains(sku))
+				{
+					skus.add(sku);
+				}
+			}
+		}
 		if (skus.isEmpty())
 		{
 			return ok;
